The singleplayer console can only edit a config, even though that process also runs a server. Reloading, loading a config on the server and quarantining it are possible only on a dedicated server, so those parts of the example can't be tried alone. Let the singleplayer console accept the server's commands alongside its own, and list them in its help.

Also, a mistyped config name gets the same command list as a mistyped command. Say that no such config exists, or show the command's usage when the name is missing. Extra spaces between words shouldn't matter.

The console loop splits a line, looks up the second word in `KittyConfigRegistry`, and hands the first word with a possibly null config to a lambda. Each branch of `main` supplies its own lambda. The dedicated server's one knows `reload`, `load` and `quarantine`; the one shared by "client" and "singleplayer" knows only `edit`. That shared branch ends up with a `server` that is null for a plain client and a real server for singleplayer, but the console never uses it. The only thing done with it afterwards is `server?.stop()`.

So the gap comes from where the commands live. They are written inline in the "server" branch, closed over that branch's `server`, and nothing else can reach them. The singleplayer owner has a `MinecraftServer` in the same process and no way to tell it to reload. For an example that is meant to show config sync, that is a real hole, because singleplayer is the easiest mode to start with just a name.

The second problem comes from the shape of the lambda. It receives `KittyConfig?`, so a missing name and an unknown name both arrive as null. On the server, `load comon` fails the `config != null` check and falls into the `else`, which prints "Commands: reload, load <config>, quarantine <config>, stop". The user typed a valid command with a wrong name and is told about commands. The same happens for `edit comon` on the client.

The cheapest fix would be copying the three server cases into the client lambda behind a check on `server`. I don't want that: the help text would need two variants in that branch, the server cases would exist twice, and the unknown name would still be indistinguishable from the unknown word. Passing the raw name into the lambdas instead would let them tell the cases apart, but then every command has to repeat the lookup and its complaint.

I would rather make a command a value. `ConsoleCommand` carries its word and its usage, and has two kinds: `PlainCommand`, whose action takes nothing, and `ConfigCommand`, whose action takes a non-null `KittyConfig`. A list of these is something two consoles can share and concatenate. The type also settles who checks the config: the console does, once, and an action never sees null. One class with a nullable parameter would be shorter, but it would put the null check back into each action.

The lists sit next to the functions that start each side. `serverCommands(server)` holds the three server commands exactly as they act today: `reload` calls `server.reload()` directly, and the other two go through `server.execute`. `clientCommands()` holds `edit`, which still loads the config and then calls `editServerConfig` inside the client's `execute`. It fetches the client through `class_310.method_1551()`, the same call `runClient` uses to connect, and keeps the comment about sending the values of the client's own file.

In `main`, the dedicated server passes `serverCommands(server)`. The shared branch passes the client's commands plus `server?.let(::serverCommands).orEmpty()`, so a plain client, where `server` is null, gets just `edit`, and singleplayer gets all four. No separate flag is needed, because the nullable `server` already says which mode this is. The shutdown order after the console returns stays as it is: the client disconnects first and then the server stops.

The help line no longer has to be written by hand. The console joins the usages and the closing word with the default separator, so the dedicated server still prints "Commands: reload, load <config>, quarantine <config>, stop" and the plain client still prints "Commands: edit <config>, quit", character for character. Singleplayer prints "Commands: edit <config>, reload, load <config>, quarantine <config>, quit". A command added later cannot be forgotten in the help, which is the sort of slip two handwritten strings invite.

Take `load comon` on the dedicated server, assuming no config has that name and the registry returns null for it. Today the words are `load` and `comon`, the config is null, and the general command list appears. With the new console the word finds the `load` command, the lookup gives null, and the output is "No config named comon". A bare `load` has no second word and prints "Usage: load <config>". In singleplayer, `reload` today prints "Commands: edit <config>, quit"; now it matches the server's command and reloads.

Spacing needs some care once names are reported. With `split(" ")`, `load  common` with two spaces yields `load`, an empty string and `common`, so the second word is empty; the new message would then complain about a config with no name. Splitting on `\s+` after the trim avoids that and makes the line simply work. An empty line still gives a single empty word, which matches no command and prints the help as before. Words after those a command uses are still ignored, so `reload now` still reloads.

What I can't settle from here is how the library behaves when both sides share a process. In singleplayer, `load` runs on the server's executor and `edit` loads on the client's, probably into the same config object, so a server-side `load` may be visible to the client without any sync. That is arguably what singleplayer is, but it is worth trying by hand, as is `quarantine` with the owner as the only player. `reload` is called straight from the console thread, just as on the dedicated server, so singleplayer adds no new kind of call there.

A test should feed lines through standard input and pin the printed text: the unchanged help for server and client, the longer one for singleplayer, the usage for a bare `edit`, and the unknown-name message. It should also check that two spaces before a registered name still reach the action, that the closing word returns from the loop, and that end of input does the same. The opening comment of the file says each mode has a console, so it should also mention that the singleplayer one covers both sides.

@@ -22,7 +22,8 @@
 import uwu.serenity.kittyconfig.minecraft.sync.client.ConfigSyncClient
 
 // The start: the host's part (what Fabric and the game do to load the mod), then a dedicated
-// server, a client or singleplayer, each with a console.
+// server, a client or singleplayer, each with a console. The singleplayer console takes the
+// commands of both sides.
 
 @Serializable
 private class ModMetadata(val schemaVersion: Int, val id: String, val version: String, val entrypoints: Map<String, List<String>>)
@@ -30,6 +31,18 @@
 private fun resource(name: String) = ModMetadata::class.java.classLoader.getResource(name)!!.readText()
 
 private fun instance(className: String) = Class.forName(className).getDeclaredConstructor().newInstance()
+
+/**
+ * Something a console can be told to do: the [word] that calls it, and the [usage] its help shows.
+ */
+private sealed class ConsoleCommand(val word: String, val usage: String)
+
+private class PlainCommand(word: String, val action: () -> Unit) : ConsoleCommand(word, word)
+
+/**
+ * A command on the config named after its word; [action] only ever gets a registered one.
+ */
+private class ConfigCommand(word: String, val action: (KittyConfig) -> Unit) : ConsoleCommand(word, "$word <config>")
 
 /**
  * Loads the mod for [side] with its folders under [directory], as Fabric would, then the example
@@ -52,10 +65,29 @@
     return MinecraftServer(directory.resolve("world")).apply { start(port) }
 }
 
+/**
+ * What a console can tell [server], dedicated or integrated.
+ */
+private fun serverCommands(server: MinecraftServer): List<ConsoleCommand> = listOf(
+    PlainCommand("reload") { server.reload() },
+    ConfigCommand("load") { config -> server.execute { ConfigIO.load(config) } },
+    ConfigCommand("quarantine") { config -> server.execute { ConfigSync.setQuarantine(config) } },
+)
+
 fun runClient(directory: Path, port: Int, name: String) {
     boot(EnvType.CLIENT, directory)
     class_310.method_1551().connect(port, name)
 }
+
+private fun clientCommands(): List<ConsoleCommand> = listOf(
+    ConfigCommand("edit") { config ->
+        class_310.method_1551().execute {
+            // Sends the values in this client's own file
+            ConfigIO.load(config)
+            ConfigSyncClient.editServerConfig(config)
+        }
+    },
+)
 
 /**
  * An integrated server in the client, joined by its owner.
@@ -70,14 +102,27 @@
 }
 
 /**
- * Reads console lines until [last] or the end of input; each other line goes to [command] as its
- * word and the config it names.
+ * Reads console lines until [last] or the end of input; each other line runs the one of [commands]
+ * it calls, or is answered with what is wrong with it.
  */
-private fun console(last: String, command: (String, KittyConfig?) -> Unit) {
+private fun console(last: String, commands: List<ConsoleCommand>) {
+    val help = "Commands: " + (commands.map { it.usage } + last).joinToString()
     for (line in generateSequence(::readLine)) {
-        val words = line.trim().split(" ")
+        val words = line.trim().split(Regex("\\s+"))
         if (words[0] == last) return
-        command(words[0], words.getOrNull(1)?.let { KittyConfigRegistry[it] })
+        when (val command = commands.find { it.word == words[0] }) {
+            null -> println(help)
+            is PlainCommand -> command.action()
+            is ConfigCommand -> {
+                val name = words.getOrNull(1)
+                val config = name?.let { KittyConfigRegistry[it] }
+                when {
+                    name == null -> println("Usage: ${command.usage}")
+                    config == null -> println("No config named $name")
+                    else -> command.action(config)
+                }
+            }
+        }
     }
 }
 
@@ -85,14 +130,7 @@
     when (args.firstOrNull()) {
         "server" -> {
             val server = runServer(Path("run/server"), args[1].toInt())
-            console("stop") { word, config ->
-                when {
-                    word == "reload" -> server.reload()
-                    word == "load" && config != null -> server.execute { ConfigIO.load(config) }
-                    word == "quarantine" && config != null -> server.execute { ConfigSync.setQuarantine(config) }
-                    else -> println("Commands: reload, load <config>, quarantine <config>, stop")
-                }
-            }
+            console("stop", serverCommands(server))
             server.stop()
         }
         "client", "singleplayer" -> {
@@ -102,13 +140,7 @@
                 runClient(Path("run/client-$name"), args[1].toInt(), name)
                 null
             } else runSingleplayer(Path("run/singleplayer"), name)
-            console("quit") { word, config ->
-                if (word == "edit" && config != null) client.execute {
-                    // Sends the values in this client's own file
-                    ConfigIO.load(config)
-                    ConfigSyncClient.editServerConfig(config)
-                } else println("Commands: edit <config>, quit")
-            }
+            console("quit", clientCommands() + server?.let(::serverCommands).orEmpty())
             client.disconnect()
             server?.stop()
         }
